The update dialog binding only hands out its views. Code that drives the dialog must switch between the update section and the progress section itself, keep the bar and its label in step, and show the install or reload action at the right moment. A forgotten call leaves a mixed dialog on screen, such as a reload action beside a running download. The binding should be able to put the dialog into each of its stages as a whole: offer, downloading (including downloads of unknown size), ready to install, and failed. Existing direct use of the views must keep working.

The header comment states the current position plainly: the class only exposes the views and changes none of their state. The same comment lists what the layout holds, and the list is not a flat set of unrelated widgets. There is an update section, and there is a progress section with a bar, a progress label, and install and reload actions. Those pieces only make sense in certain combinations, and nothing in the binding expresses which ones.

As it stands, `layoutUpdate` and `layoutProgress` are two public fields, and the visibility of one has no effect on the other. Whoever starts a download has to hide the first, show the second, hide both actions, and then feed the bar and the label separately. When the download ends, the install action has to appear and the label has to agree with the bar. When it fails, the reload action has to appear and the install action must not be left over from an earlier attempt. Each of those is an independent call, and leaving one out still compiles.

I want a small number of operations that each describe a complete stage. Four are enough for what the header describes: `showUpdate` for the offer, `showProgress` for a running download, `showInstall` for a finished one and `showReload` for a failed one. Each sets both sections, and the three that use the progress section also set both actions. The result then does not depend on which stage came before, which is the property that separate visibility calls fail to give.

The alternative the code suggests is to leave the class passive and put the same logic in the dialog that uses it. That is the usual division for a binding, and I take it seriously. But this class is already specific to one dialog, it holds exactly the views involved and nothing else, and the rules concern only how those views relate. Deciding when a download starts, fails or finishes stays outside. The binding only learns how each stage looks, so it needs no listener, no downloader and no knowledge of packages.

I also consider a stored stage value with a single method that takes it. It would need extra parameters for the texts and the byte counts that apply to one stage only, and the stored value could drift from the views, because the fields are public and anyone may still change them directly. Separate methods that write straight to the views carry no such second source of truth.

For progress, the natural inputs are the bytes received and the total, since a download callback usually has those. Take 734003 bytes of 1048576. Today the class has nowhere to send these numbers; the caller works out a percentage, sets the bar and writes the label, each with its own chance of rounding differently. With the new method the integer division gives 69, a bar whose maximum is 100 moves to 69, and the label reads 69% in an English locale. If the layout gives the bar a maximum of 1000, the bar goes to 690 and the label is unchanged.

Rounding down is deliberate. With 999 of 1000 bytes received the true figure is 99.9 percent, and a label that says 100% while no install action is present looks stuck. Truncation gives 99, and the full figure appears only when all bytes are in or when `showInstall` sets it. The received count is also limited to the range from zero to the total, so 1200 of 1000 gives 100 rather than 120, and a negative count gives 0.

The second example is a total of -1, which is what an HTTP client commonly returns when the server sends no length. Dividing by it would give a meaningless percentage, and a total of 0 would throw an `ArithmeticException`. So any total of zero or less turns the bar indeterminate and makes the label invisible. I prefer invisible to gone here because the label then keeps its space, and the section does not jump if a size becomes known later.

There is a platform detail behind that branch: `ProgressBar` ignores `setProgress` while it is indeterminate. If an earlier attempt stopped at 69 and the next one has no known size, the old 69 would still be in the bar when it returns to normal mode. I therefore reset to zero before entering indeterminate mode, and do so only on the way in, so that repeated callbacks do not restart the animation. For the same reason the shared percentage helper leaves indeterminate mode before it sets a value.

The failed stage keeps the last known percentage. Someone who sees a download stop at 69 percent learns more from that than from an empty bar, and the next call to `showProgress` replaces it anyway. It does have to leave indeterminate mode, because a bar that keeps animating next to a reload action says the opposite of what happened. If the size was never known, the label stays invisible and the bar rests at zero.

The label text comes from `NumberFormat.getPercentInstance()`, so the sign and digits follow the locale and no new string resource is needed. I pass it the whole percentage divided by 100, which means the number shown is the same one the bar was given. That requires one import from the standard library. The stage methods touch views, so I also mark them with `UiThread` from the annotation library already used here; download callbacks often arrive on a worker thread, and this gives lint something to check.

Compatibility is straightforward. The section fields stay public and final, and nothing calls the new methods on its own, so a caller that sets visibility directly gets what it gets now. The close icon is left alone on purpose: whether an update may be dismissed is a policy question, and this class has no information to settle it. I say so in the comment on the offer stage. The header sentence about changing no state becomes untrue, so it has to describe the new division, and the comments on the two sections should say that only one is shown at a time.

Two assumptions about the layout still have to be checked. The sections are probably siblings; if the progress section sat inside the update section, hiding the outer one would hide both. The bar is probably a horizontal one that supports both modes, because a purely indeterminate spinner would ignore the percentage. The title and content views may lie inside or outside the update section, and either works, since `showUpdate` only sets their text and leaves their visibility alone.

A test should inflate the real layout and walk through the stages in an awkward order: reload, then progress, then install, then the offer. After each step it should assert the visibility of both sections, and in the progress stages also of both actions, since leftovers are the fault being removed. It should pin the 69 and 99 cases, the limit at both ends, and a total of -1 following a known percentage, where the label is invisible and the bar is indeterminate. A last case should go from that unknown size to the failed stage and check that the bar has stopped animating and stands at zero.

@@ -3,8 +3,9 @@
  * text, an update section, and a progress section with a bar, a progress label, and install and
  * reload actions. inflate creates LayoutIds.dialogUpdate and passes it to bind, which resolves ten
  * children by id in a fixed order. The first child that cannot be found ends binding with a
- * NullPointerException naming its id, so a returned binding has every field set. The class only
- * exposes the views and changes none of their state.
+ * NullPointerException naming its id, so a returned binding has every field set. Binding changes no
+ * view state. The show methods do: each one puts the sections, the bar, the label and the actions
+ * into one complete stage of the update, whatever stage was shown before.
  */
 package com.fenlemex.lib_base.databinding;
 
@@ -17,8 +18,11 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import res.IdRes;
@@ -29,6 +33,9 @@
 
 /**
  * 更新弹窗ViewBinding
+ *
+ * <p>The stages are {@link #showUpdate}, {@link #showProgress}, {@link #showInstall} and
+ * {@link #showReload}. When to enter a stage is up to the caller.
  */
 public final class DialogUpdateBinding implements ViewBinding {
   @NonNull
@@ -39,13 +46,14 @@
 
   /**
    * A container found by its own id, IdRes.layout_progress. It is a child, not the root.
+   * The show methods never leave it visible together with {@link #layoutUpdate}.
    */
   @NonNull
   public final LinearLayout layoutProgress;
 
   /**
    * Unlike the list-item bindings, this section is a separate child found by IdRes.layout_update,
-   * not the root itself.
+   * not the root itself. Of the show methods, only {@link #showUpdate} makes it visible.
    */
   @NonNull
   public final ConstraintLayout layoutUpdate;
@@ -93,6 +101,85 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Offers the update: fills in the texts, shows the update section and hides the progress section.
+   * The close icon is left as it is, because only the caller knows if the update may be dismissed.
+   */
+  @UiThread
+  public void showUpdate(@NonNull CharSequence title, @NonNull CharSequence content) {
+    tvTitle.setText(title);
+    tvContent.setText(content);
+    showSection(layoutUpdate);
+  }
+
+  /**
+   * Shows a running download, without the install and reload actions.
+   *
+   * @param downloadedBytes bytes received so far, limited to the range 0 to totalBytes
+   * @param totalBytes size of the download; zero or less means that the size is unknown
+   */
+  @UiThread
+  public void showProgress(long downloadedBytes, long totalBytes) {
+    showSection(layoutProgress);
+    showAction(null);
+    if (totalBytes > 0) {
+      showPercent(percentOf(downloadedBytes, totalBytes));
+      return;
+    }
+    if (!progressBar.isIndeterminate()) {
+      // An indeterminate bar ignores setProgress, so the old value has to be cleared first.
+      showPercent(0);
+      progressBar.setIndeterminate(true);
+    }
+    // INVISIBLE keeps the label's space, so the section does not jump once a size is known.
+    tvProgress.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Shows a finished download: a full bar and the install action.
+   */
+  @UiThread
+  public void showInstall() {
+    showSection(layoutProgress);
+    showAction(tvInstall);
+    showPercent(100);
+  }
+
+  /**
+   * Shows a failed download: the reload action next to the last known percentage.
+   */
+  @UiThread
+  public void showReload() {
+    showSection(layoutProgress);
+    showAction(tvReload);
+    // A bar that keeps animating would suggest that the download is still running.
+    progressBar.setIndeterminate(false);
+  }
+
+  private void showSection(@NonNull View section) {
+    layoutUpdate.setVisibility(section == layoutUpdate ? View.VISIBLE : View.GONE);
+    layoutProgress.setVisibility(section == layoutProgress ? View.VISIBLE : View.GONE);
+  }
+
+  private void showAction(@Nullable View action) {
+    tvInstall.setVisibility(action == tvInstall ? View.VISIBLE : View.GONE);
+    tvReload.setVisibility(action == tvReload ? View.VISIBLE : View.GONE);
+  }
+
+  private void showPercent(int percent) {
+    progressBar.setIndeterminate(false);
+    // The layout decides the bar's maximum, so the percentage is scaled to it.
+    progressBar.setProgress((int) ((long) progressBar.getMax() * percent / 100));
+    tvProgress.setText(NumberFormat.getPercentInstance().format(percent / 100.0));
+    tvProgress.setVisibility(View.VISIBLE);
+  }
+
+  // Rounds down, so 100 is only reached when every byte has arrived.
+  private static int percentOf(long downloadedBytes, long totalBytes) {
+    long received = Math.max(0L, Math.min(downloadedBytes, totalBytes));
+    return (int) (received * 100 / totalBytes);
   }
 
   @NonNull
